Deleting the guest account should be final for requests that are still waiting. Today, if deleteAccount runs while findBackAccount waits for the user to pick a file, the found account is still saved afterwards. If it runs while backupAccount waits for permission or for its write, the deleted uid and password still end up in the backup, and the caller is told it worked. In those cases nothing should come back, and the caller should get GUEST_LOGIN_FAILED with a cause saying the account was deleted. Requests that no deletion overtakes must behave as they do now.

deleteAccount promises to forget the guest both here and in the backup. It does that for the moment it runs: it reads the uid, clears storage, clears the backup and returns the uid. What it does not touch is work that has already started. Both findBackAccount and backupAccount hand a lambda to localBackup and finish later, and neither lambda asks whether the account has been deleted since the call was made.

The backup side is the clearer failure. The account is captured before the permission prompt, on purpose, so that the written values are the ones from the time of the call. That captured copy also survives a deletion. Take a stored uid "g-100" with password "pw1". backupAccount captures both and shows the prompt, deleteAccount empties storage and backup, and then the user grants permission. The present lines write "g-100" and "pw1" and report success with an account that no longer exists on the device. The new lines see the deletion once permission is granted, write nothing and report GUEST_LOGIN_FAILED.

The find-back side has the same shape. With the file picker open, a deletion clears storage, and then the picked file answers with uid "g-100" and password "pw1". Both values are non-empty, so the present code calls storage.save and reports success, which puts back a guest that was just removed. With the new lines the save is skipped, storage stays empty and the callback gets a failure.

What I need is a way for a waiting request to learn that a deletion has happened since it began. A count of deletions does this well: deleteAccount raises it, each request remembers the value it started with, and any difference means the request has been overtaken. A plain "deleted" flag would need someone to reset it, and a reset by a later request would hide the deletion from an earlier one that is still waiting.

The code itself suggests another way, which is to compare the live uid and password with the captured account when the prompt returns. I decide against it. It would also refuse a backup when the account has merely been replaced by a found one, and the present comment makes clear that the captured values are the ones meant to be written. It would not help findBackAccount either, since that request may start with no stored account, and empty storage at the end would look exactly like empty storage at the start.

The callback from the backup arrives on whatever thread the backup uses, as the comment in findBackAccount says, so checking the count and then saving cannot be two loose steps. A deletion on another thread could fall between them and the save would still win. I therefore guard the count and the storage changes here with one lock. saveUnlessDeletedSince checks and saves inside it, and deleteAccount raises the count and clears storage inside it. Either the save comes first and is cleared, or the deletion comes first and the save does not happen.

The lock must stay away from anything slow or foreign. The caller's callback, the permission prompt and the backup's own write and clear all run outside it. Holding it during a write would block deleteAccount for as long as the file takes, and holding it during a callback would invite a deadlock if that code waits on another thread. Under the lock there are only short reads, a save or a clear of storage.

Leaving the write outside the lock means that a deletion can still arrive after the check and before the file is there. In that order deleteAccount may clear a backup that does not exist yet, and the file appears afterwards. So a successful write looks at the count once more. If it has moved, the backup is cleared again and the caller gets the failure. If it has not moved, the file is already written, and any later deletion clears it in the ordinary way, because the count rises before the backup is cleared.

backupAccount also has a smaller gap at its very start. It asks hasGuestAccount and then reads uid and password again for the copy. A deletion on another thread between those steps would give a GuestAccount with two empty strings, which would then go to the backup. One read through currentAccount closes this, since the same pair is both checked and kept. hasGuestAccount can rest on that function too, with the same rule that both values are non-empty. A uid "g-100" with an empty password still counts as no account.

The order of reads in backupAccount matters. The count comes first and the account second. If a deletion falls between them, the account is gone and the call ends with "no guest account", or, if a new guest has appeared by then, the request is judged overtaken and fails without harm. The other order could pair the old account with the new count, and the deletion would go unnoticed.

The count and the lock belong in the companion object and not in the instance. AccountManager builds its manager lazily from an activity, so more than one manager can probably exist in a process, and they probably all work on the same stored guest. A deletion through one should stop a request waiting in another. Nothing has to be persisted: when the process dies, its waiting lambdas die with it, so a count that begins again at 0 is correct.

For the error I reuse LoginError.GUEST_LOGIN_FAILED, which both functions already report when there is no usable account, and give it a cause text of its own. Callers that branch on the error need no new case. A refused permission still reports USER_DENIED_REQUEST even if a deletion came first, and a write that fails still passes its own failure on. A partial backup, for example one with only "uid", still gives "no guest account in the backup", because that check comes before the save is tried. The JSON keys stay "uid" and "password".

Two limits remain. A deletion ends every waiting find-back, even if the picked file holds some other guest; the user then has to pick it again, which I find easier to explain than a rule that depends on which uid was deleted. And if a new guest is backed up while the success of an older, overtaken write is still on its way, the second clear could take the new backup with it. That needs a deletion, a new guest and a full backup within one file write, so I accept it. It still has to be checked that the backup's clear may be called from inside the write's callback.

Tests need a localBackup that holds its callbacks until told to answer, probably through some seam, as the class builds its own. They should pin down a deletion before the picked file answers, before permission is granted and before the write reports success. Each must end in GUEST_LOGIN_FAILED, with storage empty, and the last one must show the backup cleared a second time. Beside them belong the undisturbed runs, which still succeed with the same account, and a find-back started after a deletion, which must succeed as well.

@@ -21,7 +21,8 @@
  * Manages the device's guest account. GuestSharedPrefStorage holds the live uid and password.
  * GuestLocalBackup keeps a JSON copy outside the app, read and written through JsonMapParser.
  * findBackAccount copies a backup into storage. backupAccount copies storage into a backup once
- * permission is granted. deleteAccount clears both.
+ * permission is granted. deleteAccount clears both, and a findBackAccount or backupAccount still
+ * waiting at that moment fails instead of bringing the deleted account back.
  */
 class GuestAccountManager(activity: Activity) {
 
@@ -45,24 +46,36 @@
      * An account counts only when both values are non-empty. A uid with no password is treated as
      * no account.
      */
-    fun hasGuestAccount(): Boolean = uid.isNotEmpty() && password.isNotEmpty()
+    fun hasGuestAccount(): Boolean = currentAccount() != null
+
+    /**
+     * Both values in one step, so a deletion on another thread cannot leave only half of them.
+     */
+    private fun currentAccount(): GuestAccount? = synchronized(accountLock) {
+        GuestAccount(uid, password).takeIf { it.uid.isNotEmpty() && it.password.isNotEmpty() }
+    }
 
     /**
      * Forgets the guest account here and in the backup, and returns the uid it had.
      */
     fun deleteAccount(): String {
-        // The uid is taken before clearing, because the getter reads storage live and would be
-        // empty afterwards.
-        val deletedUid = uid
-        storage.clear()
+        val deletedUid = synchronized(accountLock) {
+            // Waiting requests compare this count, so it changes in the same step as the storage.
+            deletionCount++
+            // The uid is taken before clearing, because the getter reads storage live and would be
+            // empty afterwards.
+            uid.also { storage.clear() }
+        }
         localBackup.clear()
         return deletedUid
     }
 
     /**
      * Reads the account from a backup file the user picks and keeps it as this device's guest.
+     * Reports GUEST_LOGIN_FAILED and keeps nothing when deleteAccount ran in the meantime.
      */
     fun findBackAccount(callback: Callback<GuestAccount>) {
+        val startCount = synchronized(accountLock) { deletionCount }
         // The callback is invoked from within the backup's own callback, on whatever thread that
         // uses.
         localBackup.findBackAccount { result ->
@@ -72,15 +85,15 @@
                         // A missing key in the backup map gives an empty string, so the check
                         // below rejects a partial backup.
                         val account = GuestAccount(result.data[KEY_UID].orEmpty(), result.data[KEY_PASSWORD].orEmpty())
-                        if (account.uid.isNotEmpty() && account.password.isNotEmpty()) {
+                        when {
+                            // For example, a backup map with only "uid" ends here and leaves
+                            // storage unchanged.
+                            account.uid.isEmpty() || account.password.isEmpty() ->
+                                Result.Failure(LoginError.GUEST_LOGIN_FAILED withCauseMessage "no guest account in the backup")
                             // This overwrites any guest already stored, so the found account
                             // replaces the current one.
-                            storage.save(account.uid, account.password)
-                            Result.Success(account)
-                        } else {
-                            // For example, a backup map with only "uid" ends here and leaves
-                            // storage unchanged.
-                            Result.Failure(LoginError.GUEST_LOGIN_FAILED withCauseMessage "no guest account in the backup")
+                            saveUnlessDeletedSince(startCount, account) -> Result.Success(account)
+                            else -> Result.Failure(LoginError.GUEST_LOGIN_FAILED withCauseMessage ACCOUNT_DELETED)
                         }
                     }
                     is Result.Failure -> result
@@ -90,20 +103,26 @@
     }
 
     /**
-     * Reports GUEST_LOGIN_FAILED when there is no account, USER_DENIED_REQUEST when permission is
-     * refused, and otherwise the outcome of the write.
+     * Reports GUEST_LOGIN_FAILED when there is no account or a deletion overtakes the backup,
+     * USER_DENIED_REQUEST when permission is refused, and otherwise the outcome of the write.
      */
     fun backupAccount(callback: Callback<GuestAccount>) {
-        if (!hasGuestAccount()) {
+        // The count is read before the account, so a deletion between the two is still noticed.
+        val startCount = synchronized(accountLock) { deletionCount }
+        // The account is captured before the permission prompt, so the values written are the ones
+        // from when the call was made.
+        val account = currentAccount()
+        if (account == null) {
             callback.onResult(Result.Failure(LoginError.GUEST_LOGIN_FAILED withCauseMessage "no guest account"))
             return
         }
-        // The account is captured before the permission prompt, so the values written are the ones
-        // from when the call was made.
-        val account = GuestAccount(uid, password)
         localBackup.requestPermissions { granted ->
             if (!granted) {
                 callback.onResult(Result.Failure(CommonError.USER_DENIED_REQUEST withCauseMessage null))
+                return@requestPermissions
+            }
+            if (isDeletedSince(startCount)) {
+                callback.onResult(Result.Failure(LoginError.GUEST_LOGIN_FAILED withCauseMessage ACCOUNT_DELETED))
                 return@requestPermissions
             }
             // The whole map is written with exactly these two keys. The String the write returns
@@ -111,13 +130,33 @@
             localBackup.write(mapOf(KEY_UID to account.uid, KEY_PASSWORD to account.password)) { result ->
                 callback.onResult(
                     when (result) {
-                        is Result.Success -> Result.Success(account)
+                        is Result.Success ->
+                            if (isDeletedSince(startCount)) {
+                                // deleteAccount may have cleared the backup before this file was
+                                // there, so it is cleared once more.
+                                localBackup.clear()
+                                Result.Failure(LoginError.GUEST_LOGIN_FAILED withCauseMessage ACCOUNT_DELETED)
+                            } else {
+                                Result.Success(account)
+                            }
                         is Result.Failure -> result
                     }
                 )
             }
         }
     }
+
+    /**
+     * Saves a found account unless deleteAccount ran since startCount was read, and tells whether
+     * it did. Check and save are one step, so a deletion cannot slip in between them.
+     */
+    private fun saveUnlessDeletedSince(startCount: Int, account: GuestAccount): Boolean = synchronized(accountLock) {
+        val keep = !isDeletedSince(startCount)
+        if (keep) storage.save(account.uid, account.password)
+        keep
+    }
+
+    private fun isDeletedSince(startCount: Int): Boolean = synchronized(accountLock) { deletionCount != startCount }
 
     /**
      * The backup file holds the account as one JSON object.
@@ -140,5 +179,21 @@
          */
         private const val KEY_UID = "uid"
         private const val KEY_PASSWORD = "password"
+
+        /**
+         * The cause given when deleteAccount ran while a request was waiting.
+         */
+        private const val ACCOUNT_DELETED = "guest account deleted in the meantime"
+
+        /**
+         * Guards deletionCount and the storage changes that go with it. It is never held during
+         * backup calls or callbacks.
+         */
+        private val accountLock = Any()
+
+        /**
+         * Counts the deletions in this process, across all managers.
+         */
+        private var deletionCount = 0
     }
 }
